The app list in the announcer settings shows an app more than once when the app has several launcher activities. Each launcher entry becomes its own row, but every row is backed by the same stored on/off flag for the package. The user sees duplicate rows that look independent, and after toggling one of them the other copies still show the old state until the screen is reopened. Each installed app should appear exactly once, as it is in the stored table. Apps with a single launcher activity should look and behave exactly as they do now.

Right now `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds one `SettingItem` per `ResolveInfo`. The key of each item is `info.activityInfo.packageName` and its label is `info.loadLabel(packageManager)`. The comment above the loop already admits that an app with several launcher activities is listed once per activity. The database side copes with that: the first pass inserts a row at 0 and later passes find it. The list shown to the user does not cope.

The stored setting is per package, not per activity. The query uses `AppDatabaseHelper.COLUMN_KEY + " = ?"` with the package name, and the insert goes through `updateValue(packageName, 0)`. So two rows for the same package are two views of one value. The adapter probably persists a toggle by the item's key. If so, toggling one row writes the package's flag while its twin keeps showing the old checkbox state. The screen then contradicts itself, and it also contradicts what the notification announcer will do.

Take a package `com.example.suite` with two launcher activities labelled "Mail" and "Calendar", not yet in the table. Today the list gets two items: (`com.example.suite`, "Mail", false) and (`com.example.suite`, "Calendar", false). The first pass inserts the row as off and the second finds it. After the change the list gets the single item (`com.example.suite`, "Mail", false), and one query and one insert happen. A package like `com.example.notes` with one launcher activity "Notes" and a stored value of 1 gives (`com.example.notes`, "Notes", true) both before and after.

The fix is to collapse launcher entries to distinct packages before building items. I am splitting the work in two. A small private helper walks `queryIntentActivities` once and fills a `LinkedHashMap` from package name to label, skipping any package it has already seen. `loadApps` then iterates that map and does the database lookup exactly as it does today. A `LinkedHashMap` keeps the order in which the package manager first lists each package. So the list order for apps with a single launcher activity is the same as now, and a multi-activity app takes the position of its first activity.

The other obvious shape would be a `Set<String>` of seen packages inside the existing loop, with a `continue` before the query. That is shorter. But it leaves the loop mixing two concerns: deciding what the list contains, and reading or initialising stored flags. Keeping the collection of packages separate makes it clear that the database loop runs once per app. That is what the comment in `onCreate` about per-entry queries should now say.

For the label I keep the label of the first launcher activity seen for the package, which is what the single-activity case already shows. I considered switching every row to `activityInfo.applicationInfo.loadLabel`, the application's own label. That would change the text shown for apps whose launcher activity carries a label different from the application's, and the task asks for nothing like that. Using the first entry's label changes nothing for the common case. For a multi-activity package it shows one of the names the user already sees in the launcher.

The database behaviour stays the same for every package. A package with no row still gets one at 0 and is shown as off. A package with a row still reads column 1 of the cursor, and the cursor is still closed inside the loop. The only difference is that the redundant second and later queries for the same package no longer happen. That also trims a little of the main-thread work the `onCreate` comment warns about.

`onIndexChanged` maps an adapter position to a view holder and toggles its checkbox. With duplicates gone, positions still line up with the items passed to `setItems`, because the list is still built in one pass in a stable order. Nothing there needs to change. The same goes for `openSettings` and `onSupportNavigateUp`, which `OpenSettingsListener` and the dialog listener depend on; their signatures stay as they are.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No new library is involved. `PackageManager`, `ResolveInfo` and `Intent` are already imported and are used in the same way, just from the helper instead of `loadApps`.

Comments have to follow the code. The comment in `loadApps` about an app being listed once per activity becomes false and moves into the helper, rephrased to say the duplicates are dropped. The method's header comment should say each app appears once. The `onCreate` comment should say one query per launcher app rather than per launcher entry.

A test should pin down three things. A package resolved by two launcher activities yields exactly one `SettingItem`, carrying the first activity's label. The relative order of distinct packages matches the order of first appearance in `queryIntentActivities`. A package absent from the table is inserted once, with value 0, and shown as off.

@@ -31,7 +31,9 @@
 import com.ixbevia.technology.ttssettings.MainTtsSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSettings extends AppCompatActivity implements IndexListener {
 	private RecyclerView appList;
@@ -56,20 +58,17 @@
 		appList = findViewById(R.id.app_list);
 		appList.setLayoutManager(new LinearLayoutManager(this));
 		appList.setAdapter(adapter);
-		// Runs on the main thread in onCreate, with one database query per launcher entry.
+		// Runs on the main thread in onCreate, with one database query per launcher app.
 		adapter.setItems(loadApps());
 	}
 
-	// Every launchable app with its stored flag; an app not stored yet is stored as off
+	// Every launchable app once, with its stored flag; an app not stored yet is stored as off
 	private List<SettingItem> loadApps() {
-		PackageManager packageManager = getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		List<SettingItem> apps = new ArrayList<>();
 		AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-		// An app with several launcher activities is listed once per activity; the first pass
-		// inserts its row, and later passes find it.
-		for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-			String packageName = info.activityInfo.packageName;
+		// One pass per package, matching the one stored row per package.
+		for (Map.Entry<String, String> app : loadLauncherPackages().entrySet()) {
+			String packageName = app.getKey();
 			// The package name goes in as a selection argument, not into the SQL text.
 			Cursor cursor = dbHelper.queryCursor(AppDatabaseHelper.COLUMN_KEY + " = ?", new String[]{packageName});
 			boolean enabled = false;
@@ -83,10 +82,27 @@
 			}
 			// Each cursor is closed inside the loop, so only one stays open at a time.
 			cursor.close();
-			apps.add(new SettingItem(packageName, info.loadLabel(packageManager).toString(), enabled));
+			apps.add(new SettingItem(packageName, app.getValue(), enabled));
 		}
 		dbHelper.close();
 		return apps;
+	}
+
+	// Package name to label for every app with a launcher activity, in the order in which the
+	// package manager first lists each package
+	private Map<String, String> loadLauncherPackages() {
+		PackageManager packageManager = getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Map<String, String> packages = new LinkedHashMap<>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+			String packageName = info.activityInfo.packageName;
+			// An app with several launcher activities is resolved once per activity; it keeps
+			// only its first entry and that entry's label, so it is listed once.
+			if (!packages.containsKey(packageName)) {
+				packages.put(packageName, info.loadLabel(packageManager).toString());
+			}
+		}
+		return packages;
 	}
 
 	@Override
